The main screen can only be opened on its first tab. Anything that wants to bring the user to another tab, such as a notification, a shortcut or another screen, has no way to say so, and an already open main screen cannot be told to switch.

Let a caller choose the tab when starting the main screen, and honour that choice when the screen is already open. A tab that does not exist should be ignored. Ordinary launches must behave as before, the user's tab must still win after recreation, and a selection still waiting to be applied should not be lost if state is saved first.

The only place where onCreate selects a tab is the branch guarded by savedInstanceState being non-null. It reads the index stored under key_bottom_navigation_index and posts a SelectIndexRunnable to the bottom navigation bar. On a fresh start that branch is skipped, nothing looks at the intent, and the bar stays on whatever it picks for itself, which is presumably the first tab. So the machinery for moving to a tab already exists, but it is reachable only through recreation.

A caller needs two things: a way to state the tab, and an activity that listens to it both at creation and while it is already running. For the first I put an extra key and a createIntent function in the companion object, next to DEFAULT_INDEX, which becomes the default argument. The key itself stays public, because a static shortcut or a pending intent built elsewhere may need to set the extra without going through the function.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task receives the intent through onNewIntent instead of being stacked under a second copy or destroyed and rebuilt. I do not add FLAG_ACTIVITY_NEW_TASK: a caller that holds only an application context has to decide that itself, and the comment on the function says so.

One alternative is to let callers reach into the activity and drive the bar directly, since binding is public. That works only for code that already holds a running instance, which a notification does not. Another is to set the pager's current item in onCreate. The present code deliberately posts the selection so that it runs after setupWithViewPager2 has linked the bar and the pager, and I want the same ordering, so I reuse SelectIndexRunnable for all routes. Its constructor takes the activity and an index, which is exactly what I have.

Precedence matters at creation. An activity keeps its launching intent across a rotation, so if the extra were read unconditionally, a user who opened the app on tab 2 and then moved to tab 1 would be thrown back to 2 on every configuration change. Saved state therefore wins whenever it exists, and the intent is consulted only when savedInstanceState is null. This also means onNewIntent does not need to replace the stored intent: a later recreation reads the saved index anyway.

Take a start with the extra set to 2, assuming the adapter has at least three pages. Under the present lines savedInstanceState is null, the branch is skipped, and the extra has no effect. Under the new lines requestedIndex returns 2 and a selection of 2 is posted. For a recreation with 1 saved and the same extra still in the intent, both the present and the new lines select 1.

The extra comes from outside the activity, so it can be out of range, for example after a shortcut outlives a tab. requestedIndex accepts only values from 0 up to but not including pagerAdapter.itemCount. A value of 99 or -1 gives null, and so does a missing extra, because the fallback passed to getIntExtra is -1. Null means no selection is posted at all, so a plain launch takes the same route as today. I use the adapter's count because it is what fills the pager; the bar probably has the same number of tabs, since the two are linked, but that is worth confirming. The restored index is not filtered, to leave that path as it is.

There is a narrower problem with the posted selection. Between posting and running, the bar still reports its old selectedIndex. If state is saved in that window, the old index is written, and on recreation the saved value beats the intent, so the request vanishes for good. With a request for 2 pending and the bar still at 0, the present save expression would store 0. I keep the waiting index in pendingIndex and have onSaveInstanceState prefer it, so 2 is stored instead. The restore path goes through the same helper and gains the same protection.

Clearing pendingIndex has to happen after the selection has run, so postSelection posts a second small action right behind the runnable. It clears the field only if it still holds the index that action belongs to. That covers a recreated activity that gets a new intent straight away: the restored index is posted first, the requested one second, the requested one ends up selected, and the first cleanup does not wipe the second request when the two differ.

Nothing changes for existing callers. The activity's tests build it with Robolectric and no intent of their own, so there is no extra, requestedIndex yields null and no selection is posted. SelectIndexRunnable still receives the same two arguments. The saved key keeps its name and its integer type, so state written before an update remains readable.

Tests should pin down the behaviour and not the helpers. Building the activity with createIntent for index 1 and idling the main looper should leave the bar's selectedIndex at 1. Delivering a new intent for another valid index to a running instance should move it there. An index equal to the page count, and a negative one, should leave the selection alone. Recreating after the user has moved to a different tab should keep the user's tab even though the intent still names another. Finally, saving state before the looper runs the posted selection should store the requested index.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a ViewPager2 filled by MainPagerAdapter and driven by the bottom
  * navigation bar, plus startup work, a rate-app prompt and ad setup. The selected tab index is
- * saved in onSaveInstanceState and restored after recreation through a posted runnable. Both ad
+ * saved in onSaveInstanceState and restored after recreation through a posted runnable. A fresh
+ * launch, or an intent delivered to the open screen, can also name the tab to show. Both ad
  * networks are marked active and initialised in onCreate and marked inactive in onDestroy.
  */
 package com.lanberia.app.wallpaper.activity
 
 import adapter.MainPagerAdapter
 import ads.AdManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,20 @@
 class MainActivity : BaseNavigationActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Int extra naming the tab to show. Indexes without a page are ignored. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [index]. A main screen that is
+         * already in the task is reused and switched to that tab. Callers without an activity
+         * context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, index: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     val binding: MainBinding by lazy {
@@ -33,6 +50,9 @@
     private val viewModel: MainViewModel by lazy {
         ViewModelProvider(this)[MainViewModel::class.java]
     }
+    // Index of a selection that has been posted to the navigation bar but has not run yet.
+    private var pendingIndex: Int? = null
+
     private val pagerAdapter: MainPagerAdapter by lazy {
         MainPagerAdapter(this)
     }
@@ -56,12 +76,17 @@
         viewPager.adapter = pagerAdapter
         viewPager.isUserInputEnabled = false
 
-        if (savedInstanceState != null) {
-            val selectedIndex: Int = savedInstanceState.getInt("key_bottom_navigation_index")
-            // The runnable runs after onCreate returns, so it runs after setupWithViewPager2 below
-            // has linked the bar. A missing key gives index 0.
-            binding.bottomNavigationBar.post(SelectIndexRunnable(this, selectedIndex))
+        // The intent survives recreation, so it only counts on a fresh launch. Otherwise it would
+        // override the tab the user has moved to since.
+        val initialIndex: Int? = if (savedInstanceState != null) {
+            // A missing key gives index 0.
+            savedInstanceState.getInt("key_bottom_navigation_index")
+        } else {
+            requestedIndex(intent)
         }
+        // The selection runs after onCreate returns, so it runs after setupWithViewPager2 below
+        // has linked the bar.
+        initialIndex?.let { postSelection(it) }
 
         // Bottom Navigation Bar
         binding.bottomNavigationBar.setupWithViewPager2(binding.viewPager)
@@ -95,6 +120,29 @@
             PreferenceHelper.getInstance(this).preferences.getString("ads_platform", "unity") ?: "unity"
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one selected.
+        requestedIndex(intent)?.let { postSelection(it) }
+    }
+
+    // Returns the tab named by the intent, or null when it names none or one without a page.
+    private fun requestedIndex(source: Intent?): Int? {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return index.takeIf { it in 0 until pagerAdapter.itemCount }
+    }
+
+    private fun postSelection(index: Int) {
+        pendingIndex = index
+        binding.bottomNavigationBar.post(SelectIndexRunnable(this, index))
+        // Runs right after the selection. A newer request for another tab stays pending.
+        binding.bottomNavigationBar.post {
+            if (pendingIndex == index) {
+                pendingIndex = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the active flags are cleared here; nothing undoes the init calls.
@@ -106,6 +154,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This index is the value read back in onCreate when the activity is recreated.
-        outState.putInt("key_bottom_navigation_index", binding.bottomNavigationBar.selectedIndex)
+        // The bar still reports the old tab while a selection is pending, so that one goes first.
+        outState.putInt(
+            "key_bottom_navigation_index",
+            pendingIndex ?: binding.bottomNavigationBar.selectedIndex
+        )
     }
 }
